Scrolling the tile grid and the T9 side column feels dead: the content follows the finger, then stops the instant the finger lifts, so reaching the end of a long symbol page takes many separate drags. A quick flick should keep the region gliding, slow down naturally and stop at its ends, using the platform's usual flick speeds. Any new touch should stop the glide. If that touch lands on the gliding region, it should only catch it and allow further dragging, without typing a key. Slow drags, taps, swipes and accessibility paging should otherwise work as before.

The gap shows in `release`. It stops the timers, sets `pointerId` to -1, arranges for the preview to go away, and then sets `scrolling` to null. If that field named a region, the region's travel is over at that moment. Nothing measures how fast the finger was going, and nothing moves the region afterwards, so distance on a long page comes only from dragging.

An example makes it concrete. Say a region has a `maxScroll` of 600, its offset is 200 when the finger lifts, and the finger is moving up at 2000 px per second. Under the present lines the offset is 200 and stays 200. Under the new ones the upward velocity of -2000 is negated to a content speed of 2000, which I take to be above the device's minimum, and the region glides from 200 towards 600. How far it gets depends on the platform's friction, but it cannot pass 600.

For the motion itself I use the platform's `OverScroller` rather than a hand-written decay posted on the `timers` handler. The handler suits one-off delays, but a glide wants one step per drawn frame and a deceleration curve that matches other lists on the device. `OverScroller` supplies the curve, and `computeScroll` is the hook a view gets before drawing, so each frame takes its position from the scroller and asks for the next frame until the scroller reports that it is done.

Speed comes from a `VelocityTracker`. It has to see every event from the touch-down on, because a press turns into a scroll only later, and starting to measure then would lose the beginning of a short flick. So `onTouchEvent` hands each event to `track` before dispatching it. The tracker is cleared on `ACTION_DOWN`, which keeps one gesture's speed from leaking into the next, and the same object is reused until the view is detached.

The order inside `release` matters. The tracker reports velocity per pointer id, and `release` overwrites `pointerId` almost immediately. The glide therefore has to start before that assignment, while the id still names the finger that is lifting. It also has to start before `scrolling` is cleared, since that is what says which region to move. Asking for the velocity of pointer -1 would quietly give nothing useful.

Not every lift should glide. `fling` compares the speed with the platform's scaled minimum fling velocity and returns if it is lower, so a slow, careful drag ends exactly where the finger leaves it, as today. The speed is also capped at the platform's maximum. A region already resting on the end it is being flicked towards does not start either: with offset 600, `maxScroll` 600 and speed 2000, the limit equals the offset and the function returns. Otherwise a glide that goes nowhere could briefly swallow the next tap.

The scroller works in whole pixels while the offset is a float. If the far bound were rounded down, a region with `maxScroll` 600.4 would stop at 600 and never quite show its last edge. I round the bound up to 601 and clamp in `computeScroll`, so the final offset is 600.4. Clamping there also keeps the offset within 0 and `maxScroll` on every frame, whatever the scroller returns.

The delicate part is a touch during a glide. At present `press` goes straight to `keyAt`, gives feedback and holds whatever key is under the finger. With moving tiles, someone who puts a finger down to stop the page would probably type a symbol they never aimed at. So if the touch lies inside the gliding region's rect, `press` sets `scrolling` to that region, leaves `pressed` at -1 and returns before feedback or any timer.

Setting `scrolling` does more than suppress the key. The finger now holds the region just as it would in the middle of a drag, so moving it should carry the content along at once, and lifting it quickly starts another glide. A finger that catches and lifts without moving has a velocity near zero, so nothing restarts, and with `pressed` at -1 the slot looked up in `release` is null.

A touch elsewhere, say on a key in an ordinary row, also stops the glide but then goes on to `keyAt` and behaves as a normal press. I considered letting the region glide on beneath such a press. One rule, that any new press stops the motion, is easier to predict, and it means there is never a held key and a moving region at once. Swallowing is limited to the region that was moving, because only there is the target uncertain.

`layoutKeys` empties `regions` and builds new ones, so a glide that outlived it would push an offset on a region that is no longer drawn, and a touch could be caught by its stale rect. Stopping the glide right where the lists are cleared covers every reason for laying out again, a new page or a changed size, without each caller having to remember it.

Accessibility paging writes the offset too. TalkBack's scroll goes through `scrollAccessibleKeys`, whose Boolean answer `ScrollAccessibleKeysFunction` passes on. If a glide were still running, the next frame would overwrite the paged position. Once paging knows it will move, it now stops the glide and then sets the offset. The value it computes and the true or false it returns come from the same lines as before.

On detach the view already releases the sound player, and that is the natural place to stop a glide and recycle the tracker. The tracker field becomes null, so a view that is attached again simply obtains a new one on its first touch. The scroller can stay a plain `val`, since it holds nothing that needs releasing and finishing it is enough.

Tests should pin down a fast upward flick that leaves the offset larger after further frames and never above `maxScroll`, and a slow drag whose offset does not change after lifting. They should also cover a tap on a gliding region, which must send nothing through `onKey`, the same tap once the glide has ended, which must type the key, and a tap on an ordinary key during a glide, which must type and stop the motion. Changing the page during a glide should leave the new page at offset 0. The frame stepping probably needs the test clock advanced by hand.

@@ -21,9 +21,13 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.OverScroller
 import java.io.File
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -141,6 +145,17 @@
      */
     private var repeated = false
     private var scrolling: Region? = null
+    /**
+     * The region still gliding after a flick, moved by scroller in computeScroll; null when
+     * nothing glides. Unlike scrolling, no finger holds it.
+     */
+    private var flinging: Region? = null
+    private val scroller = OverScroller(context)
+    /**
+     * Measures finger speed for the flick; made on the first touch, cleared at each new gesture
+     * and recycled on detach.
+     */
+    private var velocity: VelocityTracker? = null
     private var bubble: Bubble? = null
     private var preview: Slot? = null
 
@@ -182,6 +197,8 @@
         // finds nothing.
         slots.clear()
         regions.clear()
+        // A glide would go on moving a region that is no longer on the page.
+        stopFling()
         val w = width.toFloat()
         val h = height.toFloat()
         if (w <= 0f || h <= 0f) return
@@ -489,6 +506,8 @@
         val region = regions.firstOrNull { it.maxScroll > 0f } ?: return false
         val next = (region.offset + if (down) region.rect.height() else -region.rect.height()).coerceIn(0f, region.maxScroll)
         if (next == region.offset) return false
+        // Otherwise the next frame of a glide would overwrite the paged offset.
+        stopFling()
         region.offset = next
         invalidate()
         return true
@@ -522,6 +541,7 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        track(event)
         when (event.actionMasked) {
             // A new press on index 0 replaces whatever gesture state was left.
             MotionEvent.ACTION_DOWN -> press(event, 0)
@@ -563,6 +583,16 @@
         repeated = false
         scrolling = null
         bubble = null
+        // Any press stops a glide. One that lands on the gliding region only catches it: the
+        // finger holds the region as in a drag, and no key is pressed, since the tile under it was
+        // still moving.
+        val caught = flinging?.takeIf { it.rect.contains(downX, downY) }
+        stopFling()
+        if (caught != null) {
+            scrolling = caught
+            pressed = -1
+            return
+        }
         pressed = keyAt(downX, downY)
         val slot = slots.getOrNull(pressed) ?: return
         feedback()
@@ -629,8 +659,67 @@
         invalidate()
     }
 
+    /**
+     * Feeds every event to the velocity tracker, because a press turns into a scroll only after
+     * its first moves. A new gesture starts from an empty tracker.
+     */
+    private fun track(event: MotionEvent) {
+        val tracker = velocity ?: VelocityTracker.obtain().also { velocity = it }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        tracker.addMovement(event)
+    }
+
+    /**
+     * Lets region glide on at the speed of the lifting finger. Must run while pointerId still
+     * names that finger. Speeds under the platform minimum leave the region where it is.
+     */
+    private fun fling(region: Region) {
+        val tracker = velocity ?: return
+        val limits = ViewConfiguration.get(context)
+        // Pixels per second, capped at the platform maximum.
+        tracker.computeCurrentVelocity(1000, limits.scaledMaximumFlingVelocity.toFloat())
+        // The offset grows as the finger moves up, so the sign is turned around.
+        val speed = -tracker.getYVelocity(pointerId)
+        if (abs(speed) < limits.scaledMinimumFlingVelocity) return
+        // A region already at the end it is flicked towards has nowhere to go.
+        val end = if (speed > 0f) region.maxScroll else 0f
+        if (region.offset == end) return
+        // The scroller counts whole pixels; the bound is rounded up and computeScroll clamps, so
+        // the last fraction of a pixel is reached too.
+        scroller.fling(
+            0, region.offset.roundToInt(),
+            0, speed.roundToInt(),
+            0, 0,
+            0, ceil(region.maxScroll).toInt(),
+        )
+        flinging = region
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * Runs before each draw: moves the gliding region one step and asks for the next frame until
+     * the scroller has finished.
+     */
+    override fun computeScroll() {
+        val region = flinging ?: return
+        if (!scroller.computeScrollOffset()) {
+            flinging = null
+            return
+        }
+        region.offset = scroller.currY.toFloat().coerceIn(0f, region.maxScroll)
+        postInvalidateOnAnimation()
+    }
+
+    /** Ends a glide where it stands; does nothing visible when none is running. */
+    private fun stopFling() {
+        flinging = null
+        scroller.forceFinished(true)
+    }
+
     private fun release(x: Float, y: Float) {
         stopTimers()
+        // Before pointerId is dropped, because the velocity is read for that pointer.
+        scrolling?.let { fling(it) }
         pointerId = -1
         // The preview is cleared once PREVIEW_MINIMUM_MS has passed since touch-down: with a 100
         // ms minimum, a 30 ms tap clears 70 ms later, and a 150 ms hold clears at once.
@@ -768,6 +857,10 @@
         // Frees the cached tracks; the next sounded press creates a new player.
         sound?.release()
         sound = null
+        stopFling()
+        // The next touch obtains a new tracker if the view is attached again.
+        velocity?.recycle()
+        velocity = null
         super.onDetachedFromWindow()
     }
 
